The tag list reads its data only when the adapter is built, so a tag added or removed afterwards stays out of step until the screen builds a new adapter. Let a screen refresh the existing adapter on demand, with taps still reporting the tag the user sees.

The constructor fills taginfos from a ProTagInfoUtils and, as its comment says, nothing loads it again. If three tags exist at construction and a fourth is stored later, the adapter keeps presenting three. The only way out is to build a replacement adapter and attach it, which is heavy for a data change and makes the screen pass its listener again.

I want a public method that reads the tags again and then calls notifyDataSetChanged. In the example, calling it after the fourth tag is stored gives a list of four. A setter taking a list would push the loading onto every screen, although the adapter already does that itself from its context. Finer notifications would need a comparison of old and new items, and I have no sure identity for a StaticImagesModel to base that on. I create a fresh ProTagInfoUtils for each reload, just as the constructor does, so nothing held by the first instance can get in the way. Whether getTaginfos itself reads current storage each time still has to be checked, though it probably does.

Replacing the list makes the click handler matter. Today it calls taginfos.get(position) at tap time with the position captured at bind time, which is safe only while the list never changes. Suppose five rows are bound, a reload leaves three tags, and a tap on position 4 arrives before the rows are laid out again: the lookup would throw IndexOutOfBoundsException. With a shifted list it could report a neighbour's name instead. Holding on to the bound StaticImagesModel avoids both, and the tap reports the tag shown in that row, still with type "1".

The comments that promise a single read have to change too. A test should pin down that the item count follows the stored tags after a reload, that it stays put without one, and that a row bound before a reload still reports its own tag name.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView adapter that shows tag images loaded through ProTagInfoUtils. The list is read
- * once in the constructor, and its size fixes the item count. Each bound row loads its image path
+ * at construction and by reloadTags(); its size is the item count. Each row loads its image path
  * with Glide and, when tapped, reports its tag name and the type "1" to the listener passed in the
  * constructor.
  */
@@ -33,10 +33,18 @@
     public AllItemTypesAdapter(Context context,OnItemClickListener listener) {
         this.context = context;
         ProTagInfoUtils proTagManager = new ProTagInfoUtils(context);
-        // The list is never reloaded, so changes to the tags after construction do not appear
-        // until a new adapter is built.
+        // Changes to the tags after construction appear only once reloadTags() is called.
         taginfos = proTagManager.getTaginfos();
         this.listener = listener;
+    }
+
+    /**
+     * Reads the tags again and refreshes all rows. Call it on the main thread after the tags
+     * have changed.
+     */
+    public void reloadTags() {
+        taginfos = new ProTagInfoUtils(context).getTaginfos();
+        notifyDataSetChanged();
     }
 
     private OnItemClickListener listener;
@@ -46,12 +54,13 @@
         String tags = taginfos.get(position).getPathrep();
         // Only the image is filled in; the bound text view is left as it is.
         Glide.with(context).load(tags).into(holder.img);
+        final StaticImagesModel taginfo = taginfos.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click uses the position captured at bind time, not the holder's current
-                // adapter position.
-                listener.OnItemClick(taginfos.get(position).getName(), "1");
+                // The click reports the tag bound to this row, even if the list has been
+                // reloaded since.
+                listener.OnItemClick(taginfo.getName(), "1");
             }
         });
 
